The playback screen shows its current time with the helper meant for recording lengths, and that helper treats time as a length. At the very start of playback, position 0 shows "n/a" instead of 00:00. In a recording over an hour long, the position shows as mm:ss while the total shows hh:mm:ss, so the two readouts do not line up until the first hour passes. Please add a way to format a playback position against the recording's total length, plus the matching time left to the end. The existing length formatting must stay exactly as it is.

Today formatDuration is the only time formatter. It returns "n/a" for anything zero or below. Otherwise it picks between two layouts by asking hasHours about the value itself: hh:mm:ss when the value reaches an hour, mm:ss when it does not. That rule fits a recording's length, where zero really means unknown and each length stands alone. The player also passes mediaPlayer.getCurrentPosition() straight into it, and a position is a different kind of value.

The first problem follows directly from the `duration <= 0` branch. Before playback starts, or right after a seek to the start, the position is 0 and the readout says "n/a". For a position, zero is the most ordinary value there is, and "n/a" is wrong for it.

The second problem comes from choosing the layout per value. Take a 3725000 ms recording. formatDuration gives 01:02:05 for its length. At 5000 ms into playback, the position formats as 00:05, because hasHours(5000) is false. The position and the total use different field counts, so the current-time text changes width once playback passes the hour. The player already calls hasHours on some millisecond value of its own, which suggests it works around this by hand. The layout should be decided once, from the total.

I will not change formatDuration to fix this. Callers such as the effect list format stored lengths with it, and they rely on "n/a" for a missing or zero length. Changing that default, or its layout rule, would change what they display. Instead I add two methods that take both the position and the total: formatPosition and formatRemaining. Both are named as public methods because the player has to call them. Moving the player over to them is a separate step outside this class. Its current calls keep compiling and keep producing what they produce now.

formatPosition shows hours when either the position or the total reaches an hour. If the total is unknown and passed as zero or negative, the position alone decides, which gives the same layout formatDuration would choose for a positive value. The position is clamped first. A negative value counts as zero. A value past a positive total is held at the total, so a player that overshoots the end for a moment never shows more time played than the file contains. With a non-positive total, nothing is clamped from above, because there is no end to hold it to.

formatRemaining gives the time left with a leading minus sign, which is the usual way players show it. It uses the same clamping, so the time left is never negative and never longer than the total. Its layout follows hasHours(total). Because the clamped position never exceeds a positive total, this matches formatPosition's layout for the same pair. When the total is zero or negative, the end is unknown, and it returns "n/a" the same way formatDuration does for an unknown length.

To avoid three copies of the String.format calls, I move the two layouts into a private formatClock(int millis, boolean withHours). The caller decides whether hours appear. formatDuration keeps its `duration <= 0` check and then calls formatClock(duration, hasHours(duration)). The format strings and the modulo arithmetic carry over unchanged, so its output is the same for every input. The comment promising 01:02:05 for 3725000 ms, 01:05 for 65000 ms and n/a for zero or less stays true. The clamp goes into a small private clampPosition so both new methods apply the same rule. Both helpers go at the end of the class, out of the way of the public methods.

The helper takes an int, like the public methods and hasHours. No caller has to deal with a long. TimeUnit's conversions widen the int just as the current code's do, so the arithmetic is unchanged.

Some values under both old and new code. formatDuration(0) gives "n/a" before and after. formatPosition(0, 125000) gives 00:00. formatPosition(5000, 3725000) gives 00:00:05, where formatDuration(5000) gives 00:05. formatPosition(130000, 125000) is clamped and gives 02:05. formatRemaining(65000, 125000) leaves 60000 ms and gives -01:00. formatRemaining(0, 3725000) gives -01:02:05. formatRemaining(10000, 0) gives "n/a".

There is one edge in the layout choice. With a non-positive total, formatPosition decides hours from the clamped position alone. A position of 3600000 ms with an unknown total therefore shows 01:00:00, while a position just below it shows mm:ss. That is formatDuration's existing behaviour, and I accept it for the case where no total is known.

The class header comment lists what the helpers turn into display strings. I extend it to mention playback positions and time left laid out against a total, so it still describes the class. Nothing touches the Hawk keys or any other formatter, so stored preferences and the cached recording list are unaffected.

A test should pin down that formatDuration returns exactly what it returns today for 0, a negative value, 65000 and 3725000. It should also cover formatPosition at 0, the shared hours layout with a long total, clamping at both ends, and the unknown-total case. For formatRemaining, it should cover the minus sign, the hours layout from the total, and "n/a" for a non-positive total.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp to pixels using the system display density and turn millisecond,
- * sample-rate and bitrate values into display strings. It also reads and writes a few values
+ * sample-rate and bitrate values into display strings, including playback positions and time left
+ * laid out to match a recording's total length. It also reads and writes a few values
  * through Hawk, including the cached recording list and the folder timestamp that decides whether
  * that list is reused.
  */
@@ -34,24 +35,35 @@
      * ms has hours and gives 01:02:05, 65000 ms gives 01:05, and zero or negative gives n/a.
      */
     public static String formatDuration(int duration){
-        String result;
         if(duration <= 0){
             return "n/a";
         }
-        if(hasHours(duration)){
-            result = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) %
-                            TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) %
-                            TimeUnit.MINUTES.toSeconds(1));
-        } else {
-            result = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) %
-                            TimeUnit.MINUTES.toSeconds(1));
+        return formatClock(duration, hasHours(duration));
+    }
+
+    /**
+     * Formats a playback position so that it lines up with the total length shown next to it.
+     * Unlike formatDuration, a position of zero is a real moment and gives 00:00 instead of n/a.
+     * The hours field is shown when either the position or the total reaches an hour, so 5000 ms
+     * into a 3725000 ms recording gives 00:00:05 rather than 00:05. Negative positions count as
+     * zero, and a position past a positive total is held at the total.
+     */
+    public static String formatPosition(int position, int total){
+        int clamped = clampPosition(position, total);
+        return formatClock(clamped, hasHours(clamped) || hasHours(total));
+    }
+
+    /**
+     * Formats the time left until the end with a leading minus sign, in the same layout as
+     * formatPosition, so 65000 ms into a 125000 ms recording gives -01:00. Returns n/a when the
+     * total is zero or negative, since nothing is known about the end then.
+     */
+    public static String formatRemaining(int position, int total){
+        if(total <= 0){
+            return "n/a";
         }
-        return result;
+        int remaining = total - clampPosition(position, total);
+        return "-" + formatClock(remaining, hasHours(total));
     }
 
     /**
@@ -112,4 +124,29 @@
     public static long getLastModified(){
         return Hawk.get("pref_last_modified", -1111L);
     }
+
+    private static int clampPosition(int position, int total){
+        if(position < 0){
+            return 0;
+        }
+        if(total > 0 && position > total){
+            return total;
+        }
+        return position;
+    }
+
+    private static String formatClock(int millis, boolean withHours){
+        if(withHours){
+            return String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) %
+                            TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) %
+                            TimeUnit.MINUTES.toSeconds(1));
+        }
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) %
+                        TimeUnit.MINUTES.toSeconds(1));
+    }
 }
